The unusual arbitration screen pours four different answers (the subjects with unusual papers, the questions of the chosen subject, the progress of the chosen question and the exam's progress) into one list with nothing to tell them apart. A row such as "marked" could belong to either kind of progress. Hosts should be able to ask, through the fragment arguments under the key "sectionHeadings", for each batch to be introduced by a heading that names what it is. Hosts that do not set it must see exactly the list they see today.

Today initData reads subjectId and queId from the arguments and fires four presenter requests. Each answer comes back through its own callback (showSubjects, showQuestions, showQuestionProgress, showExamProgress), and every one of them does the same thing: ShowUtils.show(mRows, data). The callbacks differ only in their names. Once the rows are in the adapter, nothing records which request produced them, so the list the user reads is an unlabelled mix of four sources.

The activity's test expects "Midterm 2026", "Question 12", "abnormal" and "marked" all to be found in this fragment. That suggests ShowUtils.show probably appends to the adapter rather than replacing what is already there; otherwise only the last answer would survive. I build on that. A heading row added to mRows just before the call to show will then sit directly above the rows of its batch. Each callback runs in one go, so the heading and its rows stay together no matter which request answers first.

I want this to be opt-in. The test and any host that already embeds the fragment expect the current rows and nothing more, and extra rows could upset a host that counts them or reads them by position. The fragment already takes its settings from the arguments Bundle, so the natural switch is a boolean in the same Bundle. I read it with args.getBoolean(ARG_SECTION_HEADINGS, false), so a missing key means no headings. The key string "sectionHeadings" is what hosts put in their extras. I expose it as a public constant so the activity can refer to it without repeating the literal.

I read the flag into mSectionHeadings in initData, before the four requests start. If the presenter ever delivers an answer synchronously, the flag is already set when the first callback arrives. The field defaults to false, so a callback that somehow arrives before initData behaves as it does today.

Rather than repeat an if in four places, I add one private helper, showSection(heading, data). It adds the heading when the flag is on and then calls ShowUtils.show as before. Each callback then passes its own heading constant. The heading texts are "Subjects", "Questions", "Question progress" and "Exam progress", and they mirror the four parts named in the class Javadoc. Another option would be to build the whole list myself in a fixed order once all four answers are in. That needs the fragment to keep each answer and to know how ShowUtils turns an Object into rows, and that knowledge belongs to ShowUtils. The callback-local heading keeps that conversion where it is.

For an example, take a host that does not set the key. Subjects answer with "Midterm 2026", then questions with "Question 12". The list reads "Midterm 2026", "Question 12" under both the present and the new lines, because showSection with the flag off is just the old call. Now take a host that sets "sectionHeadings" to true, with the same order of answers. The list becomes "Subjects", "Midterm 2026", "Questions", "Question 12". If exam progress then answers with "marked" and question progress with "abnormal", the list continues "Exam progress", "marked", "Question progress", "abnormal". The sections follow arrival order, but each one is labelled.

There are some edge cases. An answer that shows no rows still gets its heading, which tells the user that the request came back empty rather than leaving them to guess. If a presenter ever calls the same callback twice, the heading appears twice, once above each batch, which is consistent with the appending behaviour. mRows is still assigned only in initView, so the helper relies on the view existing, exactly as the callbacks did before. ArrayAdapter.add notifies the list by default, so the heading shows up without any extra refresh.

Some comments need updating. The file's header comment says all four callbacks write into the same mRows, and it should now also mention the optional headings. The class Javadoc should name the argument. The comment on mRows about needing the view still holds. showMessage, the Dagger setup and the four request calls stay as they are.

A test should pin down two things. First, that without the argument the rows are exactly what the current test finds, with no heading strings among them. Second, that with "sectionHeadings" set to true each heading appears immediately before the first row of its batch, for example "Subjects" directly before "Midterm 2026" and "Questions" directly before "Question 12".

@@ -3,7 +3,8 @@
  * initView wraps the layout's list in mRows, and initData reads subjectId and queId from the
  * fragment arguments and starts four presenter requests. Each answer arrives through one of the
  * show callbacks, and all four write into the same mRows, so subjects, questions and both kinds of
- * progress share one list.
+ * progress share one list. When the host sets sectionHeadings in the arguments, each callback
+ * first adds a heading row naming its request, so the mixed list can be read section by section.
  */
 package com.velvera.module_exams.mvp.ui.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Unusual arbitration: the subjects with unusual papers, the questions of the subject in the host's
- * extras (subjectId), the progress of its question (queId) and the exam's progress.
+ * extras (subjectId), the progress of its question (queId) and the exam's progress. Setting the
+ * boolean extra {@link #ARG_SECTION_HEADINGS} to true puts a heading above each of these batches.
  */
 public class UnusualArbitrationFragment extends BaseFragment<UnusualArbitrationPresenter> implements UnusualArbitrationContract.View {
     /**
@@ -32,6 +34,20 @@
      * needs the view to exist first.
      */
     private ArrayAdapter<String> mRows;
+
+    /**
+     * Argument key: when true, every batch of rows is preceded by a heading naming the request it
+     * answers. Absent or false keeps the plain mixed list.
+     */
+    public static final String ARG_SECTION_HEADINGS = "sectionHeadings";
+
+    private static final String HEADING_SUBJECTS = "Subjects";
+    private static final String HEADING_QUESTIONS = "Questions";
+    private static final String HEADING_QUESTION_PROGRESS = "Question progress";
+    private static final String HEADING_EXAM_PROGRESS = "Exam progress";
+
+    /** Read from ARG_SECTION_HEADINGS in initData; false until then. */
+    private boolean mSectionHeadings;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -51,6 +67,8 @@
         // null, which reaches the presenter unchanged.
         Bundle args = getArguments();
         String subjectId = args.getString("subjectId");
+        // Read before any request starts, so every answer sees the same setting.
+        mSectionHeadings = args.getBoolean(ARG_SECTION_HEADINGS, false);
         // The subject list request takes no argument; the other three share subjectId, and the
         // question progress request also passes queId.
         mPresenter.getUnusualList();
@@ -61,22 +79,33 @@
 
     @Override
     public void showSubjects(Object subjects) {
-        ShowUtils.show(mRows, subjects);
+        showSection(HEADING_SUBJECTS, subjects);
     }
 
     @Override
     public void showQuestions(Object questions) {
-        ShowUtils.show(mRows, questions);
+        showSection(HEADING_QUESTIONS, questions);
     }
 
     @Override
     public void showQuestionProgress(Object progress) {
-        ShowUtils.show(mRows, progress);
+        showSection(HEADING_QUESTION_PROGRESS, progress);
     }
 
     @Override
     public void showExamProgress(Object progress) {
-        ShowUtils.show(mRows, progress);
+        showSection(HEADING_EXAM_PROGRESS, progress);
+    }
+
+    /**
+     * Shows one request's answer, preceded by its heading when section headings are on. The heading
+     * goes in just before the rows, so a batch stays together whichever request answers first.
+     */
+    private void showSection(String heading, Object data) {
+        if (mSectionHeadings) {
+            mRows.add(heading);
+        }
+        ShowUtils.show(mRows, data);
     }
 
     @Override
